On the settings screen, flipping the push switch several times quickly sends a separate request for each flip, and the answers can come back in any order. The saved preference, the server and the switch can then disagree. Please make quick flips safe: never have two push updates under way at once, and once an answer arrives, send the user's latest choice if it differs from what was just sent. In-between choices need not reach the server. If nothing newer remains after a failure, the switch should return to the saved preference. A choice still waiting at logout or when the screen closes may be dropped.

Today updatePushStatus treats every call as independent. It works out a status, 0 for enabling and 1 for disabling, and nothing before that asks whether an earlier request is still unanswered. On success the handler writes that status into the saved user. On a server rejection or a network failure it renders the opposite of the value it was called with. Each of those steps is right for a single flip and a single answer.

The trouble starts when a second flip comes before the first answer. Both handlers captured their own push value, and both write to the same saved user and the same switch. Whichever answer is handled last wins, whatever the user chose last. The server has the same problem on its side, because two overlapping requests need not be processed in the order in which they left.

Take a saved user with push on, who flips the switch off and straight back on. Under the present lines, status 1 and status 0 are both under way. If the answer for 0 is handled first and the one for 1 second, the saved user ends with push set to 1, while the switch still shows on. The next time onStart runs it renders the saved value, so the switch comes up off although the user's final choice was on.

The rollback has a related weakness. Suppose the same user flips off, on and off again, the two later requests are accepted, and the first one then fails on the network. Its handler renders !push, which is true for a call made with false, so the switch jumps to on while the saved user says off. The expression assumes that the state before the flip is still the state to return to, and that holds only when nothing else has happened in between.

I want one update at a time, with a single slot for a newer choice. If an update is under way, updatePushStatus stores the value in waitingPush and returns; otherwise it sends. One slot is enough because only the latest position matters: a newer choice simply replaces the older one. When the answer comes, finishPushUpdate empties the slot and sends its content only if it differs from the value just answered.

With that, the first example sends status 1 and holds true in the slot. When 1 is accepted, the saved user gets 1, the held choice differs from false, and status 0 goes out. Once that is accepted the saved user gets 0, so user, switch and server agree on on. In the second example the third flip leaves false in the slot, equal to what was sent. If the only request fails, nothing more is sent and the switch returns to on, which is what the saved user still holds.

I considered ignoring flips while a request is pending, but the switch would then show a position that nobody acts on, or the screens would need a way to disable it. Both the phone and the TV settings screens build this presenter, so solving it here serves both without touching either. Numbering requests and discarding stale answers would fix the local copy, but overlapping requests could still be processed in the wrong order by the server. Sending them strictly one after another deals with both sides.

For the rollback I keep the accepted state in confirmedPush, set from the saved user in onStart and updated on each success. Rendering that value rather than !push matters in the follow-up case: if off fails with no clear answer and the waiting on fails as well, !push would give off, although the saved user is still on. Reading the saved user again inside the failure handlers would also work, but they do not touch it today, and after a logout there may be no saved user left to read.

When a failure arrives and a different choice is waiting, I send that choice instead of moving the switch. After a network failure the server may have applied the request even though the answer was lost, so restating the user's latest position is the safe course. After a rejection the extra request may be redundant, but one rule for both failures is easier to follow, and that flip would have been sent today anyway. Both handlers still return false, so whatever the base subscriber does with that result is unaffected.

The in-progress flag must not get stuck. The requests are probably tied to the presenter lifecycle like the logout subscription, so one that is cut off may never report an answer. I therefore clear the flag and the slot in onStart, next to reading the saved preference. Logout needs care too: a follow-up sent afterwards would act for a user who has just left, so logout empties the slot first. The cost is that a choice still waiting at logout, or when the screen goes away, is lost, and the switch later shows the last saved state.

Plain fields should do, with no locking. Flips come from the screen, and the answer handlers already call the view directly, so both probably run on the main thread; that is worth confirming in the response transformer. The signature of updatePushStatus stays as it is, and a lone flip keeps its present result: it is sent at once, saved on success, and put back on failure. The inverted 0 and 1 mapping is left alone because the server depends on it. The class comment needs to describe the new order of events.

Tests should hold the first answer back and control when it arrives. Off then on should produce one request before the answer and a second after it, with the saved value ending at 0. Off, on, off should produce just one request. A failure with nothing waiting should render the saved state, and a failure with the opposite choice waiting should send that choice without rendering. If the follow-up fails too, the switch should land on the saved state. Finally, logging out while a choice waits should send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen: it shows the image cache size and push preference, loads about-us and
  * help text from config entries, toggles push on the server and clears the image cache. Push
- * toggling changes the locally saved user only after the server accepts it, and puts the switch
- * back in the view on any failure. The view's logoutSuccess runs when a LogoutEvent arrives on
+ * toggling sends one update at a time, holds the latest choice made meanwhile and sends it after
+ * the answer if it differs. The locally saved user changes only after the server accepts an
+ * update. When an update fails and no other choice is left to send, the switch in the view goes
+ * back to the saved state. The view's logoutSuccess runs when a LogoutEvent arrives on
  * RxBus, through a subscription made in onStart and tied to the presenter lifecycle.
  */
 package com.bm.ischool.presenter;
@@ -24,6 +26,12 @@
 public class SettingPresenter extends BasePresenter<SettingView> {
     private ImageCacheUtil imageCacheUtil;
     private ConfigApi configApi;
+    // The push state held by the saved user. The switch goes back to it when an update fails.
+    private boolean confirmedPush;
+    // True from sending a push update until its answer; no second one is sent meanwhile.
+    private boolean pushUpdating;
+    // The latest choice made while an update was under way, or null when there is none.
+    private Boolean waitingPush;
 
     @Override
     public void onStart() {
@@ -32,7 +40,12 @@
 
         registerLogoutEvent();
         getCacheSize();
-        view.renderPushStatus(UserHelper.getSavedUser().isPush());
+
+        // An update cut off by the end of an earlier lifecycle may never answer, so start clean.
+        pushUpdating = false;
+        waitingPush = null;
+        confirmedPush = UserHelper.getSavedUser().isPush();
+        view.renderPushStatus(confirmedPush);
     }
 
     public void getAboutUs() {
@@ -48,7 +61,21 @@
                 });
     }
 
+    /**
+     * Asks the server to turn push on or off. Only one update is under way at a time: a choice made
+     * before the answer waits, replacing any earlier waiting one, and is sent after the answer if
+     * it differs from what was sent.
+     */
     public void updatePushStatus(boolean push) {
+        if (pushUpdating) {
+            waitingPush = push;
+            return;
+        }
+        sendPushStatus(push);
+    }
+
+    private void sendPushStatus(boolean push) {
+        pushUpdating = true;
         // The mapping is inverted: enabling push sends status 0, disabling sends 1, and the same
         // value is written to the saved user's push field.
         int status = push ? 0 : 1;
@@ -59,23 +86,44 @@
                         User user = UserHelper.getSavedUser();
                         user.push = status;
                         UserHelper.saveUser(user);
+                        confirmedPush = push;
+                        finishPushUpdate(push);
                     }
 
                     @Override
                     public boolean operationError(BaseData baseData, int code, String tip) {
-                        // A server rejection puts the switch back to its previous state; the saved
-                        // user is not changed.
-                        view.renderPushStatus(!push);
+                        // After a server rejection the saved user is not changed; the switch goes
+                        // back to its state unless a different choice is waiting.
+                        handlePushFailure(push);
                         return false;
                     }
 
                     @Override
                     public boolean error(Throwable e) {
-                        // A network or parsing failure also restores the previous switch state.
-                        view.renderPushStatus(!push);
+                        // A network or parsing failure is handled like a rejection.
+                        handlePushFailure(push);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Ends the update that sent the given state. Sends the waiting choice if it differs from that
+     * state, and returns whether it did so.
+     */
+    private boolean finishPushUpdate(boolean sent) {
+        pushUpdating = false;
+        Boolean next = waitingPush;
+        waitingPush = null;
+        if (next == null || next == sent) return false;
+
+        sendPushStatus(next);
+        return true;
+    }
+
+    private void handlePushFailure(boolean sent) {
+        // With a newer choice on its way the switch already shows the wanted position.
+        if (!finishPushUpdate(sent)) view.renderPushStatus(confirmedPush);
     }
 
     public void getHelp() {
@@ -105,6 +153,8 @@
     }
 
     public void logout() {
+        // A waiting push choice belongs to the user who leaves, so it is no longer sent.
+        waitingPush = null;
         UserHelper.logout();
     }
 
